The colour picker remembers the chosen image only by its place in the row. If the list behind the adapter changes after a tap, the red border jumps to whichever entry now sits there, and the next tap can cancel or select the wrong colour for the caller.

The choice should stay with the entry that was tapped, including when the list is refilled with equal entries. If that entry is gone, no image has a border and no callback fires. Callbacks must report the tapped image's current position, and a tap made while positions are being recalculated is ignored.

The adapter keeps its choice in a single int, index, and both the border test and the tap test compare it with a row's position. That is sound only while the list keeps its order. The adapter holds a reference to the list it is given, and ShopGoodsDetailActivity passes its own colorListData, so the owner can reorder or refill it at any time. It probably does so when goods data arrives, though whether that happens after a choice has been made still has to be checked.

Take a list of red and blue, where the user taps blue, so index becomes 1. The owner puts green in front and calls notifyDataSetChanged, giving green, red, blue. Under the present lines the border is drawn at position 1, which is now red. Tapping red calls onCancel(1) although red was never chosen, and tapping blue calls onSelect(2) although blue is already the choice. With the choice tied to the entry, the border lands at position 2, a tap on red gives onSelect(1), and a tap on blue gives onCancel(2).

There is a second half to the same fault. The click handler uses the position captured at bind time, and the comment there relies on the adapter's own notifyDataSetChanged to refresh it. That covers taps but not an owner that calls notifyItemInserted(0), which shifts rows without rebinding them. Blue's handler would still hold 1, match index, and call onCancel(1), a position where the caller's list now has red. Asking the holder for getAdapterPosition() at tap time gives 2 instead, so the callback names the entry the user touched.

The simplest repair would be to clear index whenever the data changes, but that silently drops a choice the caller has been told about through onSelect. Another would be to have the owner push the new index in, which moves the adapter's bookkeeping into every caller. Remembering the tapped map next to index keeps the constructor and OnCallBack as they are and needs nothing new from the activity.

What counts as the same entry needs some care. Pure identity would lose the choice when the list is refilled with fresh maps holding the same values, a case where today's border stays put if the order is unchanged. Pure equality would confuse two entries with identical contents. So I look for the same map object first, starting at the remembered index, and only then for an equal one, again preferring the remembered index. With equal maps at 0 and 1 and the second one chosen, a refill with equal copies still resolves to 1, as it does now. At most one position is ever returned, so two borders cannot appear.

If the chosen entry is no longer in the list, the lookup returns -1 and no row gets the border. I do not call onCancel then, because the caller looks entries up by position and there is no valid one to pass. I also leave the remembered entry in place rather than wiping it during a bind, so if a later refill brings the colour back, the border returns and still agrees with the last thing the caller heard. Tapping any other image replaces it as usual.

getAdapterPosition() returns NO_POSITION between notifyDataSetChanged and the next layout, and for a holder that has been removed. Such a tap has no trustworthy position, so it is ignored. The window is short, and the user can simply tap again. The holder parameter has to become final for the anonymous listener to use it, and the comments that describe a choice by position need to say what is now true.

Tests should pin down the border and the callbacks after an insertion at the front, with both notifyDataSetChanged and notifyItemInserted, after a refill with equal maps, after the chosen entry is removed, and with two equal entries. A plain case with an unchanged list should still give onSelect(1) on the first tap of the second image and onCancel(1) on the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of images that Glide loads from each entry's "url", and keeps at most one of them
- * chosen by position. Tapping the chosen image clears the choice and calls onCancel; tapping
+ * chosen. The choice belongs to the entry, so it follows that entry when the list changes.
+ * Tapping the chosen image clears the choice and calls onCancel; tapping
  * another makes it the choice and calls onSelect. Both calls pass the tapped position, so the
  * caller looks the entry up in its own list. The chosen item gets a red rectangle border and the
  * rest get a transparent background, and all items are redrawn after every tap. The callback must
@@ -27,9 +28,14 @@
     private Context mContext;
     private List<Map<String,Object>> mList;
     /**
-     * Chosen position, or -1 when nothing is chosen. It is private, so only taps change it.
+     * Position the chosen entry had when it was tapped, or -1 when nothing is chosen. Only taps
+     * change it, so the entry may have moved since; findChosenPosition gives its current place.
      */
     private int index = -1;
+    /**
+     * The entry that was tapped, or null when nothing is chosen.
+     */
+    private Map<String,Object> chosenEntry;
     private ShoesGoodsDetailSelectColorListAdapter.OnCallBack onCallBack;
     public void setOnCallBack(ShoesGoodsDetailSelectColorListAdapter.OnCallBack onCallBack){
         this.onCallBack = onCallBack;
@@ -46,10 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ShoesGoodsDetailSelectColorListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShoesGoodsDetailSelectColorListAdapter.ViewHolder holder, int position) {
         final Map<String,Object> map = mList.get(position);
         // Both branches set the background, so a recycled holder never keeps a stale border.
-        if (index==position){
+        if (findChosenPosition()==position){
             holder.mLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_border_red_rect));
         }else{
             holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
@@ -60,14 +66,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and the notifyDataSetChanged below rebinds
-                // every row, so each handler gets its current position again.
-                if (index==position){
+                // Rows can shift without being rebound, so the position is read at tap time.
+                int tapped = holder.getAdapterPosition();
+                if (tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (findChosenPosition()==tapped){
                     index = -1;
-                    onCallBack.onCancel(position);
+                    chosenEntry = null;
+                    onCallBack.onCancel(tapped);
                 }else{
-                    index = position;
-                    onCallBack.onSelect(position);
+                    index = tapped;
+                    chosenEntry = mList.get(tapped);
+                    onCallBack.onSelect(tapped);
                 }
                 notifyDataSetChanged();
             }
@@ -77,6 +88,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Current position of the chosen entry, or -1 when nothing is chosen or the entry is gone.
+     * The same map object wins over an equal one, and the remembered position wins over others.
+     */
+    private int findChosenPosition() {
+        if (index==-1){
+            return -1;
+        }
+        Map<String,Object> atIndex = index<mList.size() ? mList.get(index) : null;
+        if (atIndex==chosenEntry){
+            return index;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i)==chosenEntry){
+                return i;
+            }
+        }
+        // The list may have been refilled with new maps that hold the same values.
+        return chosenEntry.equals(atIndex) ? index : mList.indexOf(chosenEntry);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
